Command responses are not safe to send from a background thread. Commands often answer from network, upload or location callbacks, but every send helper calls the web view directly on whatever thread the command is using. WebView has to be driven from the thread that created it, so such a callback can fail or misbehave. Results and errors should reach the page from any thread. The scripts, encoding, log lines and exceptions must stay exactly as they are today. A missing web view should still fail in the caller, not later on the main thread.

Each send helper in this base class ends the same way. It fills `CLIENT_CALLBACK` or `CLIENT_ERROR_CALLBACK` with `String.format`, logs the script with `Log.d` and calls `getWebView().loadUrl(updateTextCmd)`. That last call runs on the thread of the caller. Nothing in the class moves it to the main thread, and none of the helpers says the caller has to be there.

That is a real gap for this class in particular. WebView methods belong to the thread that created the view, which in an app like this is the main thread. Calls from other threads are unsupported, and on newer targets the platform throws. The commands built on this class answer the page asynchronously. `PhotoUploadCommand` listens for activity results and reports through `sendClientCallback`. `LocationCommand` answers `getLocation`. `OneTouchSocialCommand` reports a follow status that probably comes from a network call. Some of those answers very likely arrive off the main thread, and every one of them ends in the bare `loadUrl`.

I could fix this in each command by wrapping calls in `runOnUiThread`, or I could fix it once here. The base class already owns the whole path from result to script, so it is the right place. A fix per command would have to be repeated in every new command and is easy to forget. `mActivity.runOnUiThread` is an option the fields suggest, but it depends on the activity being set as well as the web view. A `Handler` on `Looper.getMainLooper()` needs nothing from the command. `webView.post` is another option, but its behaviour while the view is detached has varied between platform versions. A main-looper handler behaves the same everywhere, so I keep one in a private final field, `mMainHandler`.

The four send methods repeat the format, log and load steps almost word for word. `sendObjectToWeb`, `sendStringToWeb` and `sendErrorToWeb` also repeat the URL-encoding steps: `URLEncoder.encode`, then `+` to `%20`, then `'` to `%27`. Adding the thread hop in four places would copy that duplication again. So all four methods will go through one private path. `encodeForCallback` does the encoding. `sendCallbackScript` takes the template, callback name, payload, console message and log label, formats and logs the script, and passes it on. `runScriptOnUiThread` loads the script directly when the caller is on the main looper and posts it through `mMainHandler` otherwise.

Running directly on the main thread, instead of always posting, keeps today's timing for commands that already answer there. The script is loaded before the helper returns, exactly as now. Posting only happens where today's code is already on the wrong thread.

The scripts themselves must not change by a single character, because the page's `Api.clientCallback` and `Api.clientErrorCallback` decode them. The templates stay as they are. Each method still builds its console message the same way. For most methods that is "Error executing " + `TAG` + "." + `methodName`, and the error path adds " (Error callback)". The log label is `methodName` for the object, string and primitive paths and `methodName + " (sendErrorToWeb)"` for errors, so each log line reads the same as before. `sendPrimitiveToWeb` keeps passing `String.valueOf(result)` without encoding. `sendStringToWeb` keeps turning a null result into the text "null", and `sendObjectToWeb` keeps replacing a null object with an empty map.

There is one encoding detail to settle. `sendStringToWeb` encodes with `URL_ENCODE_STR`, while the other two pass the literal "UTF-8". The comment on the constant says that changing it affects only `sendStringToWeb`. With a single helper, all three methods will use `URL_ENCODE_STR`. Its value is "UTF-8", so the bytes do not change, but the comment becomes false and has to say that the constant now covers every encoded payload.

Here is an example. `sendStringToWeb("CacheCommand.load", "cb7", "a b'c")` encodes the value to `a%20b%27c`. It produces javascript:try{Api.clientCallback('cb7', 'a%20b%27c');}catch(e){console.log('Error executing Command.CacheCommand.load: ' + e);}, because `TAG` is the simple name of the base class. Today and after the change, the string is identical and the log line is "CacheCommand.load: " followed by it. The only difference is where `loadUrl` runs. If the call comes from a worker thread, the script is posted to the main thread instead of being loaded on the worker.

A second example is `sendObjectToWeb` with a map holding "a" → "b c". Gson gives {"a":"b c"}, and the encoded payload is %7B%22a%22%3A%22b%20c%22%7D. The explanatory comment in that method mentions the intermediate `+` form and says the `+` is "replaced below". Once the replacement happens inside the helper, that comment no longer fits, so I give the final encoded form directly.

Failure behaviour needs care. Today, if `setWebView` was never called, `getWebView().loadUrl(...)` throws a `NullPointerException` in the calling method after the log line. If I simply posted a runnable, a null web view would throw later on the main thread and crash the app, far from the command that caused it. So `runScriptOnUiThread` reads the web view once and throws a `NullPointerException` right away if it is null. That keeps the same exception type in the same place, after the log line as before. The web view is also captured when the call is made, so if `setWebView` swaps views before a posted script runs, the script still goes to the view that was current when the command answered. `UnsupportedEncodingException` still comes from `URLEncoder.encode` inside `encodeForCallback` and reaches callers exactly as declared. `sendClientCallback` still catches it, and `sendPrimitiveToWeb` still throws nothing checked.

Ordering is another edge case. Posts from one worker thread reach the main looper in order, so a command that sends several callbacks from the same thread keeps its sequence. A call made directly on the main thread can run before scripts that other threads have posted but that have not run yet. Those threads were racing anyway, and no order was defined between them before.

The `Handler` is created along with each command instance from the main looper. That works from any thread, because it never touches the looper of the constructing thread. The field is private, so neither `WebClientBridge`, which creates and configures the commands, nor the subclasses need to change. Their public and protected API stays the same: `sendObjectToWeb`, `sendStringToWeb`, `sendPrimitiveToWeb`, `sendErrorToWeb` and `sendClientCallback` keep their signatures, and so do `getWebView`, `getGsonParser` and the rest.

Tests should pin down both routes through `runScriptOnUiThread`. Called on the main looper, each helper should call `loadUrl` once, synchronously, with the exact strings above. Called from a background thread, nothing should load until the main looper runs, and then the same string should load. A test should confirm that a null web view throws `NullPointerException` on the calling thread for all four helpers. Snapshot tests of the error script are also worth having. For example, `sendErrorToWeb("m", "cb", null, 3)` should still produce a payload with "message":null and "code":3, which the serializeNulls parser guarantees.

@@ -1,6 +1,8 @@
 package com.renravel.killerbunny.webplayer.command;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -22,8 +24,8 @@
     protected static final String TAG = Command.class.getSimpleName();
 
     /**
-     * Charset used by sendStringToWeb; the other send methods pass the literal "UTF-8", so
-     * changing this affects only that method.
+     * Charset used to URL-encode every callback payload sent by sendObjectToWeb, sendStringToWeb
+     * and sendErrorToWeb.
      */
     protected static final String URL_ENCODE_STR = "UTF-8";
 
@@ -43,6 +45,9 @@
     /** The same activity as mActivity, under the name the ad commands use. */
     protected Activity activity = null;
 
+    /** Posts callback scripts to the main thread when a send helper is called from another thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public WebView getWebView() {
         return this.mWebView;
     }
@@ -74,27 +79,12 @@
     	result = (result == null) ? new HashMap<String, Object>() : result;
         String resultStr = getGsonParser().toJson(result);
         // URL-encoding keeps the payload from closing the single-quoted argument in
-        // CLIENT_CALLBACK. For example {"a":"b c"} becomes %7B%22a%22%3A%22b+c%22%7D, and then the
-        // '+' is replaced below.
-        resultStr = URLEncoder.encode(resultStr, "UTF-8");
-
-        // URLEncoder replaces spaces with '+' - must convert to %20 for webkit
-        resultStr = resultStr.replace("+", "%20");
-
-        // When calling the callback method, the quote character MUST be custom encoded.
-        resultStr = resultStr.replace("'", "%27");
+        // CLIENT_CALLBACK. For example {"a":"b c"} becomes %7B%22a%22%3A%22b%20c%22%7D.
+        resultStr = encodeForCallback(resultStr);
 
         String msg = "Error executing " + TAG + "." + methodName;
-        // %1$s is the JS callback name and %2$s the encoded payload. %3$s prefixes the console
-        // message if the call throws. jsFunctionName is inserted unencoded, so it must not contain
-        // a single quote.
-        String updateTextCmd = String.format(CLIENT_CALLBACK, new Object[] { jsFunctionName, resultStr, msg });
-
-        Log.d(TAG, methodName + ": " + updateTextCmd);
-
-        // setWebView must have been called first. The javascript: URL runs the script in the page
-        // that is currently loaded.
-        getWebView().loadUrl(updateTextCmd);
+        // jsFunctionName is inserted unencoded, so it must not contain a single quote.
+        sendCallbackScript(CLIENT_CALLBACK, jsFunctionName, resultStr, msg, methodName);
     }
 
     public void sendStringToWeb(String methodName, String jsFunctionName, String result) throws UnsupportedEncodingException {
@@ -102,9 +92,7 @@
         String msg = "Error executing " + TAG + "." + methodName;
 
         if (result != null) {
-            result = URLEncoder.encode(result, URL_ENCODE_STR);
-            result = result.replace("+", "%20");
-            result = result.replace("'", "%27");
+            result = encodeForCallback(result);
         }
         else {
             // A null result becomes the text "null", so the client gets the string 'null' rather
@@ -112,11 +100,7 @@
             result = String.valueOf(result);
         }
 
-        String updateTextCmd = String.format(CLIENT_CALLBACK, new Object[] { jsFunctionName, result, msg });
-
-        Log.d(TAG, methodName + ": " + updateTextCmd);
-
-        getWebView().loadUrl(updateTextCmd);
+        sendCallbackScript(CLIENT_CALLBACK, jsFunctionName, result, msg, methodName);
     }
 
     /**
@@ -140,11 +124,7 @@
         String msg = "Error executing " + TAG + "." + methodName;
         // No encoding is applied here. Only use values whose text has no quote or percent sign,
         // such as true or 42.
-        String updateTextCmd = String.format(CLIENT_CALLBACK, new Object[] { jsFunctionName, String.valueOf(result), msg });
-
-        Log.d(TAG, methodName + ": " + updateTextCmd);
-
-        getWebView().loadUrl(updateTextCmd);
+        sendCallbackScript(CLIENT_CALLBACK, jsFunctionName, String.valueOf(result), msg, methodName);
     }
 
     /**
@@ -167,20 +147,58 @@
 
         // Attempt to parse the return object to a JSON string
         String resultStr = getGsonParser().toJson(errorObj);
-        resultStr = URLEncoder.encode(resultStr, "UTF-8");
-
-        // URLEncoder replaces spaces with '+' - must convert to %20 for webkit
-        resultStr = resultStr.replace("+", "%20");
-
-        // When calling the callback method, the quote character MUST be custom encoded.
-        resultStr = resultStr.replace("'", "%27");
+        resultStr = encodeForCallback(resultStr);
 
         String msg = "Error executing " + TAG + "." + methodName + " (Error callback)";
-        String updateTextCmd = String.format(CLIENT_ERROR_CALLBACK, new Object[] { jsFunctionName, resultStr, msg });
-
-        Log.d(TAG, methodName + " (sendErrorToWeb): " + updateTextCmd);
-
-        getWebView().loadUrl(updateTextCmd);
+        sendCallbackScript(CLIENT_ERROR_CALLBACK, jsFunctionName, resultStr, msg, methodName + " (sendErrorToWeb)");
+    }
+
+    /**
+     * URL-encodes a callback payload so it cannot close the single-quoted argument of the
+     * callback script. URLEncoder replaces spaces with '+', which must become %20 for webkit,
+     * and the quote character MUST be custom encoded.
+     */
+    private static String encodeForCallback(String value) throws UnsupportedEncodingException {
+        String encoded = URLEncoder.encode(value, URL_ENCODE_STR);
+        encoded = encoded.replace("+", "%20");
+        return encoded.replace("'", "%27");
+    }
+
+    /**
+     * Fills a callback template, logs the script under the given label and runs it in the web
+     * view. %1$s is the JS callback name, %2$s the payload and %3$s prefixes the console message
+     * if the call throws.
+     */
+    private void sendCallbackScript(String template, String jsFunctionName, String payload, String msg, String logLabel) {
+        String updateTextCmd = String.format(template, new Object[] { jsFunctionName, payload, msg });
+
+        Log.d(TAG, logLabel + ": " + updateTextCmd);
+
+        runScriptOnUiThread(updateTextCmd);
+    }
+
+    /**
+     * Loads a javascript: URL, which runs the script in the page that is currently loaded.
+     * WebView methods must be called on the thread that created the view, the main thread, so a
+     * call from any other thread is posted there. setWebView must have been called first;
+     * otherwise a NullPointerException is thrown to the caller on its own thread.
+     */
+    private void runScriptOnUiThread(final String script) {
+        final WebView webView = getWebView();
+        if (webView == null) {
+            throw new NullPointerException("setWebView must be called before sending to the web");
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            webView.loadUrl(script);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    webView.loadUrl(script);
+                }
+            });
+        }
     }
 
     /**
